The base screen spells out its world size as the bare literals 960f and 540f in several places: the camera setup, the camera centring, the viewport, and the reset inside resize. Nothing ties these together, so changing the world size means finding every copy, and subclasses have no named value to lay out against. The frame-clearing logic in render is also a nested try/catch that buries the clear/update/draw order. I want the world size defined once and visible to subclasses, and render to read plainly, with no change in behaviour.

Today the constructor calls camera.setToOrtho(false, 960f, 540f), then centres the camera with camera.position.set(960f / 2f, 540f / 2f, 0), then builds the StretchViewport with 960f and 540f again. resize repeats the same pair in viewport.setWorldSize(960f, 540f). That makes four places where one world size is written out by hand. They only agree because nobody has changed one without the others. The file's header comment and the resize comment both describe "the 960x540 world" as one fixed thing, so the code should say so too.

The render method does three jobs in one body. It clears, then calls update, then calls draw. The clear takes up most of the lines: an outer try on the GL30 context, a catch holding a second try on Gdx.gl, and an empty inner catch. The part that matters to subclasses is the update-before-draw order, which LoadingScreen and MainScreen rely on when they override update and call super.update. That order sits below a block of GL fallback code.

For the world size, I will add two public static final floats on the class, one for the width and one for the height, with values 960f and 540f. I will use them in all four places. I make them public static so that subclasses, and anything else that positions actors in world units, can refer to the same values instead of copying the literals again. I thought about reading the size back from the viewport at each use, but resize calls setWorldSize precisely to put the size back to a fixed value. A constant is the honest source of that value, and reading it from the viewport would make the reset circular.

For the clear, I will move the body into a private method that render calls first. I will also pull the GL20 fallback into a second private method, so neither try block sits inside another. The GL30 attempt keeps its red clear colour and clears both the depth and colour buffers. The fallback keeps its black clear colour and clears only the colour buffer, and it still swallows any exception. I am deliberately not merging the two paths into one colour or one set of buffer bits. The red-versus-black difference looks odd, but unifying it would change what players see on one class of device. That is a behaviour decision, not a simplification. The comment that explains the fallback moves onto the new method so it still sits next to the code it describes.

Both methods are private, so they add nothing that subclasses could collide with or accidentally override. The class's public and protected surface gains only the two constants. Nothing under uses calls anything that changes. MainScreen still calls super.resize, and both subclasses still call super.update and implement draw.

Take an example. Construct any screen. Today the camera gets viewport dimensions 960 by 540 and is centred at (480, 270). With the constants, WORLD_WIDTH / 2f is 480 and WORLD_HEIGHT / 2f is 270, so the camera ends up in the same place, and the StretchViewport receives the same 960 by 540. Now call resize(1280, 720). Before and after, the camera updates, the world size is set to 960 by 540, and the viewport is updated with 1280 and 720.

Now take a device where getGL30() returns null. Today the first call throws a NullPointerException, the outer catch runs, and Gdx.gl clears the colour buffer to black. With the new methods, the same NullPointerException is caught in the clear method, which then calls the fallback method, and that does the same black colour-only clear. If Gdx.gl also throws, the exception is still dropped and update and draw still run. On a GL30 device, the clear is red across both buffers, exactly as now.

There are edge cases around the constants. They are floats, so expressions like WORLD_WIDTH / 2f produce the same float results as the literal arithmetic did. No integer truncation creeps in. Because the fields are static final with constant initialisers, they are compile-time constants, so there is no initialisation-order concern in the constructor. The header comment's "fixed 960x540 world" and the camera-centring comment's "(480, 270)" both remain accurate, since the values do not change.

A test should pin down four things: after construction, the camera's viewport width and height and its position match the constants; after resize with an arbitrary window size, the viewport's world width and height are back to the constants; render calls update before draw, which a subclass recording the call order can check; and with a mocked graphics object whose GL30 accessor returns null, render still reaches update and draw after clearing through the default context. Those checks hold both now and after the refactor, which is the point.

@@ -20,6 +20,12 @@
 
 public abstract class DefaultScreen implements Screen {
 
+    /** Width of the fixed world, in world units, that every screen lays out against. */
+    public static final float WORLD_WIDTH = 960f;
+
+    /** Height of the fixed world, in world units, that every screen lays out against. */
+    public static final float WORLD_HEIGHT = 540f;
+
     public MainGame game;
 
     public Viewport viewport;
@@ -34,12 +40,12 @@
         camera = new OrthographicCamera();
         // Centring the camera on (480, 270) puts world (0, 0) at the bottom-left, with y pointing
         // up.
-        camera.setToOrtho(false, 960f, 540f);
-        camera.position.set(960f / 2f, 540f / 2f, 0);
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+        camera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0);
         camera.update();
         // StretchViewport scales the 960x540 world to fill the whole window with no bars, so a
         // window with a different aspect ratio distorts the image.
-        viewport = new StretchViewport(960f, 540f, camera);
+        viewport = new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
     }
 
     @Override
@@ -47,26 +53,13 @@
         camera.update();
         // The world size is set back to 960x540 before the viewport takes the new window size, so
         // layouts in world units stay valid after any resize.
-        viewport.setWorldSize(960f, 540f);
+        viewport.setWorldSize(WORLD_WIDTH, WORLD_HEIGHT);
         viewport.update(width, height);
     }
 
     @Override
     public void render(float delta) {
-
-        try {
-            // The clear tries the GL30 context first; if that throws, the GL20 context clears only
-            // the colour buffer, and any failure there is ignored so the frame still draws.
-            Gdx.graphics.getGL30().glClearColor(1, 0, 0, 1);
-            Gdx.graphics.getGL30().glClear(GL30.GL_DEPTH_BUFFER_BIT | GL30.GL_COLOR_BUFFER_BIT);
-        } catch (Exception e) {
-            // GL30 unavailable: fall back to the default GL context
-            try {
-                Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            } catch (Exception e1) {
-            }
-        }
+        clearScreen();
 
         // Update runs before draw, so each frame draws state that has already been advanced by
         // delta.
@@ -79,5 +72,28 @@
         tweenManager.update(delta);
     }
 
+    /**
+     * The clear tries the GL30 context first; if that throws, the GL20 context clears only the
+     * colour buffer, and any failure there is ignored so the frame still draws.
+     */
+    private void clearScreen() {
+        try {
+            Gdx.graphics.getGL30().glClearColor(1, 0, 0, 1);
+            Gdx.graphics.getGL30().glClear(GL30.GL_DEPTH_BUFFER_BIT | GL30.GL_COLOR_BUFFER_BIT);
+        } catch (Exception e) {
+            // GL30 unavailable: fall back to the default GL context
+            clearWithDefaultContext();
+        }
+    }
+
+    private void clearWithDefaultContext() {
+        try {
+            Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        } catch (Exception e) {
+            // ignored so the frame still draws
+        }
+    }
+
     protected abstract void draw(float delta);
 }
